When a card is shared straight to WhatsApp and WhatsApp is not installed, the user only gets a toast saying so, and the share ends there. The message is ready and another app could take it, so the tap is wasted.

In that case, open the "Share via" chooser with the same message, so the user can still finish sharing. The existing WhatsApp toast should still appear, but if the chooser fails as well, only the generic error toast should show. The message text, the direct WhatsApp share and the plain chooser share must stay as they are.

With `shareToWhatsApp` set, the handler puts the share text into an `ACTION_SEND` intent, limits that intent to `com.whatsapp` and starts it. If the package is absent, `startActivity` throws `ActivityNotFoundException`, and the inner catch shows "Whatsapp have not been installed." Nothing else happens in that catch. The text was built successfully and any text-capable app could receive it, but the user has no way to go on from there.

The other branch already contains the remedy. It builds an equivalent intent without a package and passes it to `Intent.createChooser` with the title "Share via". The need is therefore to make that second path reachable from the inner catch, with the same text. Today it cannot be reached, because the intent and its text are local to the `else` branch and the whole construction is written out twice.

I could copy the chooser code into the catch, but that would make a third copy of the message template, and the three could drift apart. Instead I split the work into three private functions. `shareMessage` builds the text, `createShareIntent` wraps a text in a plain `ACTION_SEND` intent, and `openChooser` starts the chooser for a text. The text is computed once, ahead of the branch, so the direct share and its fallback cannot send different content.

Reusing the failed intent is tempting, but it would be wrong as it stands. Its package is still `com.whatsapp`, and a chooser wrapped around it would only look for targets in the package that has just turned out to be missing. Clearing the package with `setPackage(null)` would work, but it relies on remembering to undo earlier state. A fresh intent from `createShareIntent` never has a package, so the chooser sees every app that accepts plain text.

Another option is to ask the package manager beforehand whether WhatsApp is present. I prefer to keep reacting to the exception. On recent Android versions, package queries are filtered by visibility rules, so an installed WhatsApp could look absent unless the manifest declares it, and I would have to check that declaration. Starting the activity and catching `ActivityNotFoundException` gives the real answer, and the code already does it.

The order inside the catch matters. I open the chooser first and show the WhatsApp toast second. If opening the chooser throws, the exception leaves the inner catch and reaches the outer `catch (e: Exception)`, which shows the `error_occurred` toast. The user then gets one message about the failure. With the toast first, the same failure would queue two toasts, and the first would suggest that only WhatsApp was the problem. In the normal fallback case, the toast explains why a chooser appeared instead of WhatsApp.

Take a card whose first item has the url `post-42`, with `SHARE_MESSAGE` equal to "Get it from ", the app name "News" and the package name `demo.news`. The text is `post-42`, a blank line, then "Get it from Newsdemo.news". With `shareToWhatsApp` true and WhatsApp absent, the present lines show the WhatsApp toast and stop. With the new lines, the chooser opens holding exactly that text, and the WhatsApp toast follows. With WhatsApp present, both versions start it with that text and no chooser appears.

Take the same card with `shareToWhatsApp` false. The present lines open the chooser titled "Share via" with that text, and the new lines do the same through `openChooser`. The app name and the package name still run together without a separator. That looks awkward, but it is the text users send today, and changing it is a separate decision.

The failure cases of building the message keep their results. An empty `items` list still throws at `card.items[0]`, and a missing app config still throws at the `!!`. Both now happen inside `shareMessage`, which is called inside the outer `try`, so both still end in the generic error toast. Neither can be mistaken for a missing WhatsApp, because the text is finished before the inner `try` begins. A null `content` still puts the text "null" into the message, and I keep the comment that says so beside the line it describes.

Some comments have to change with the behaviour. The header says that a missing WhatsApp is the only exception handled more specifically, which no longer tells the reader enough, so it should describe the fallback. The comment in the inner catch says that the generic error toast is not shown in that case. That would become false, since a failing chooser now leads to exactly that toast, so it has to explain the order instead.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for an intent with the package `com.whatsapp` and records everything else. It should check that one chooser intent is recorded, that its inner intent has no package, and that its `EXTRA_TEXT` equals the text of the rejected intent. A second case should let the chooser throw too and expect only the `error_occurred` toast. A third should accept the WhatsApp intent and check that no chooser follows, and a fourth should pin the plain chooser path with `shareToWhatsApp` false.

@@ -2,8 +2,9 @@
  * Acts as a failure listener. When its task fails, it shares as plain text the first card item's
  * content URL, followed by the configured SHARE_MESSAGE, the app name and the package name.
  * shareToWhatsApp chooses between sending straight to the WhatsApp package and opening a system
- * chooser titled "Share via". Any exception inside the sharing block ends in the generic error
- * toast. The only exception handled more specifically is a missing WhatsApp.
+ * chooser titled "Share via". When WhatsApp is missing, the same message goes to that chooser
+ * instead and a toast says why. Any other exception inside the sharing block ends in the generic
+ * error toast.
  */
 package app.feed
 
@@ -37,29 +38,17 @@
         val view = view as View
         val shareToWhatsApp = shareToWhatsApp
         try {
+            // The direct share, its fallback and the plain chooser all send this same text.
+            val message = shareMessage(view.context, card)
             if (shareToWhatsApp) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.setType("text/plain")
+                val shareIntent = createShareIntent(message)
                 shareIntent.setPackage("com.whatsapp")
-                // Only the first item is read. An empty items list throws and ends in the error
-                // toast, and a null content puts the text "null" into the message.
-                val text = (card.items[0] as FeedItem).content?.url
-                // If no app config is loaded, the !! throws NullPointerException, which the outer
-                // catch turns into the error toast.
-                val config = LocationUtils.getAppConfig()!!
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "$text\n\n${config.getValue("SHARE_MESSAGE")}${
-                        view.context.getString(
-                            R.string.app_name
-                        )
-                    }${view.context.getPackageName()}"
-                )
                 try {
                     startActivityLogged(view.context, shareIntent)
                 } catch (exception: ActivityNotFoundException) {
-                    // This inner catch handles a missing WhatsApp, so the generic error toast is
-                    // not shown in that case.
+                    // WhatsApp is missing, so the chooser takes the message instead. It opens before
+                    // the toast: if it fails too, only the outer generic error toast is shown.
+                    openChooser(view.context, message)
                     Toast.makeText(
                         view.context,
                         "Whatsapp have not been installed.",
@@ -68,25 +57,34 @@
                         .show()
                 }
             } else {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.setType("text/plain")
-                val text = (card.items[0] as FeedItem).content?.url
-                val config = LocationUtils.getAppConfig()!!
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "$text\n\n${config.getValue("SHARE_MESSAGE")}${
-                        view.context.getString(
-                            R.string.app_name
-                        )
-                    }${view.context.getPackageName()}"
-                )
-                // The chooser lets the system pick the target app. Any failure here reaches the
-                // outer generic toast.
-                startActivityLogged(view.context, Intent.createChooser(shareIntent, "Share via"))
+                openChooser(view.context, message)
             }
         } catch (e: Exception) {
             Toast.makeText(view.context, view.context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun shareMessage(context: Context, card: Card): String {
+        // Only the first item is read. An empty items list throws and ends in the error toast,
+        // and a null content puts the text "null" into the message.
+        val text = (card.items[0] as FeedItem).content?.url
+        // If no app config is loaded, the !! throws NullPointerException, which the catch in
+        // onFailure turns into the error toast.
+        val config = LocationUtils.getAppConfig()!!
+        return "$text\n\n${config.getValue("SHARE_MESSAGE")}" +
+            "${context.getString(R.string.app_name)}${context.getPackageName()}"
+    }
+
+    private fun createShareIntent(message: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return shareIntent
+    }
+
+    // The chooser lets the system pick the target app, so its intent must not name a package.
+    private fun openChooser(context: Context, message: String) {
+        startActivityLogged(context, Intent.createChooser(createShareIntent(message), "Share via"))
     }
 
     companion object {
